Key events can only react to app opens through the "retained" type, which needs just two. Let the key event configuration use a type named "open" that is reported once the opens reach the event's show_times within limit_time hours of install, so heavier use can be measured.

toReyunTrack dispatches a configured event on its type, and its comment says that anything outside the four known types is ignored and never added to the reported list. Among those, "retained" is the one tied to app opens, and its description asks for at least two recorded opens within limit_time hours. There is no way to configure an event for, say, the fifth open: typed "retained" it is satisfied too early, and typed anything unknown it does nothing.

I could make "retained" read show_times instead of its fixed two, but configurations already in use probably leave that field at zero for such events, so their meaning would shift without warning. A separate type, "open", leaves "retained" alone and only affects events that ask for it. The bean already carries show_times and limit_time, so no new field is needed, and the name is recorded through toReYunTrack like the other events. The comment about the four types has to say five.

Take an event with type "open", show_times 5 and limit_time 48. Today it falls through the dispatch whatever the open count is. With the new branch, four opens still record nothing, while five opens ten hours after install record its name. Five opens reached after 50 hours record nothing, because the window is strict. For long windows I multiply with a Long factor: 720 hours is 2,592,000,000 ms, which does not fit in an Int, and I have not confirmed which numeric type limit_time has.

A show_times of zero is met by any open count, so such an event is recorded at its first evaluation inside the window; I leave that to whoever writes the configuration. Tests should pin one open below the threshold, the threshold itself, and an install time outside the window. They should also check that a "retained" event still needs only two opens even when its show_times is higher. UserSp.addOpen is already used in tests, so it can drive the count.

@@ -491,12 +491,15 @@
      * 按类型分开上报
      */
     private fun toReyunTrack(context: Context, value: KeyEventCdnBean) {
-        // Dispatches on the event type; a type outside these four is ignored and never added to
+        // Dispatches on the event type; a type outside these five is ignored and never added to
         // the reported list.
         when (value.type) {
             "retained" -> {
                 toRetained(context, value)
             }
+            "open" -> {
+                toOpen(context, value)
+            }
             "ipu" -> {
                 toIpu(context, value)
             }
@@ -505,6 +508,23 @@
             }
             "ipur" -> {
                 toIpur(context, value)
+            }
+        }
+    }
+
+    /**
+     * Needs show_times recorded app opens and a time since install under limit_time hours, so the
+     * number of opens comes from the configuration instead of the fixed two of toRetained.
+     */
+    private fun toOpen(context: Context, value: KeyEventCdnBean) {
+        val sinceInstall =
+            abs(System.currentTimeMillis() - BaseUtils.getFirstInstallTime(PlayerCheck.getContext()!!))
+
+        //达到启动次数
+        if (getOpen() >= value.show_times) {
+            // The Long factor keeps windows of many days from overflowing.
+            if (sinceInstall < value.limit_time * 1000L * 60 * 60) {
+                toReYunTrack(context, value.name)
             }
         }
     }
